A producer record carries the raw material for the producer page, but it cannot say which parts of that page have anything to show. Missing content arrives as an empty string, a null or an empty list, so every screen has to work that out for itself and can easily draw an empty block. We want the record to report, in a fixed order, which of history, curiosity, video, enologist, regions, map and prizes have content, and to report none when the page is not enabled. A thumbnail or portrait alone should not count. Parsing and existing properties must stay as they are.

The class is a plain target for Gson. Every constructor parameter has a default, and the class comment spells out the consequence: a key missing from the JSON keeps its default, while an explicit null overwrites it. That is good for parsing, but it leaves more than one way to say "nothing here". For videoUrl, a missing key gives an empty string, an explicit null gives null, and the server may of course send an empty or blank string itself. All of these mean the same to someone looking at the page.

Nothing in the record reconciles those forms, and the class ends straight after products with no body at all. Any code that wants to lay out the producer page therefore has to know the quirks of each field, and has to remember that enablePage is a nullable Int and not a Boolean. The knowledge about defaults and nulls lives in this file, so the answer to "is there anything to show" belongs here too.

I want a pageSections() function that returns the sections with content as a list of a small nested enum. A list suits the need better than a handful of separate Boolean properties: a screen can walk it, an empty list means there is nothing to draw, and the order is settled in one place by the order of the enum. Nesting the enum in the class keeps its rather general name away from the rest of the package.

The other way the file suggests is to change the defaults, for example to null everywhere, so that only one form of absence remains. That would not work fully, since a blank string from the server would still get through, and it would change what existing readers receive. RelatedProducersItemGraphApiMapper maps these records and ProducerDataGraphApi holds a list of them, so I leave the constructor exactly as it is and only add a body. Gson works on instance fields, and the body has none: the function computes its result on each call, and the companion's constant is static, which Gson skips by default.

Take a response with enable_page 1, a history of a single space, video_url null, a thumbnail address and an enologist name, and nothing else. Today the record hands over enablePage 1, videoUrl null and a filled videoThumbnailUrlApp, and a caller that looks only at the thumbnail would draw a video block that cannot play. With the new function the same record yields a list with ENOLOGIST alone: the blank history is dropped and the thumbnail is ignored. If the same response lacks enable_page, enablePage stays at its default of 0 and the list is empty.

Two rules need a decision, not just a null check. Video depends on the video address only, because a thumbnail without it leads nowhere. The enologist section opens on either a name or a text, since each is worth reading alone, but not on the portrait, which would be a face with no caption. I put a short comment beside the portrait property that covers both images, because someone reading the parameter list would otherwise wonder why they are left out.

For the flag I accept exactly 1 as enabled. The default of 0 already stands for a closed page, and 1 is probably the only other value the server sends, but that should be checked against the schema. Null and any other number count as closed, which errs on the side of not opening a page nobody switched on. The comment on enablePage states this reading so that it is not hidden in the body.

The quote, and likewise products, stay out on purpose. Both default to an instance built with no arguments, so a null check would call them present even when the JSON said nothing about them. Telling an empty one from a filled one depends on their own classes, and that judgement should be made there first. The comment on the function says that it covers only the sections decided by plain texts, addresses and lists, so the omission reads as a limit and not an oversight.

Tests should pin down the three forms of absence for a text (key missing, null, blank), the enabled flag at 0, 1 and null, a thumbnail without a video, a portrait without name or text, and a fully filled record that returns all seven sections in enum order. One more test should parse JSON with Gson and confirm that the constructor properties still come out as before. The when over the enum is exhaustive as an expression, so a section added later will not compile until someone decides what counts as its content.

@@ -3,7 +3,8 @@
  * text, image and video URLs, SEO metadata, and nested regions, prizes, related producers and
  * featured products. Each snake_case JSON key is bound to its camelCase property through
  * @SerializedName. The nested objects are model classes of this package, so a single parse fills
- * the whole tree.
+ * the whole tree. From its own fields the record can also tell which sections of the producer page
+ * have something to show.
  */
 package br.com.renmenex.android.data.network_graphql.model
 
@@ -14,10 +15,12 @@
  * starts from these defaults. A key missing from the JSON keeps its default, but an explicit JSON
  * null still overwrites it. Properties without an annotation, such as producerTotalCount, are
  * matched under their own names. Only products is a var, so it can be replaced after parsing.
+ * The class body holds no instance state, so Gson fills the constructor properties and nothing else.
  */
 data class ProducerItemGraphApi(
     val id: Int? = 0,
     val name: String? = "",
+    // pageSections() takes 1 as an open page and every other value, null included, as a closed one.
     @SerializedName("enable_page")
     val enablePage: Int? = 0,
     @SerializedName("producer_type")
@@ -53,6 +56,7 @@
     val videoUrl: String? = "",
     @SerializedName("video_thumbnail_url_app")
     val videoThumbnailUrlApp: String? = "",
+    // Like the video thumbnail, this image alone does not open a section, see pageSections().
     @SerializedName("enologist_image_url_app")
     val enologistImageUrlApp: String? = "",
     @SerializedName("quote")
@@ -74,4 +78,41 @@
     @SerializedName("updated_at")
     val updatedAt: String? = "",
     var products: NewProductGraphApi? = NewProductGraphApi()
-)
+) {
+    /** Sections of the producer page, declared in the order in which pageSections() returns them. */
+    enum class PageSection {
+        HISTORY,
+        CURIOSITY,
+        VIDEO,
+        ENOLOGIST,
+        REGIONS,
+        MAP,
+        PRIZES
+    }
+
+    /**
+     * Lists the sections that have content, or nothing when the page is not enabled. A missing key,
+     * a JSON null and a blank text all count as no content. Only sections decided by plain texts,
+     * addresses and lists are covered; nested objects such as quote and products are not judged here.
+     */
+    fun pageSections(): List<PageSection> =
+        if (enablePage == PAGE_ENABLED) {
+            PageSection.values().filter { hasContentFor(it) }
+        } else {
+            emptyList()
+        }
+
+    private fun hasContentFor(section: PageSection): Boolean = when (section) {
+        PageSection.HISTORY -> !history.isNullOrBlank()
+        PageSection.CURIOSITY -> !curiosity.isNullOrBlank()
+        PageSection.VIDEO -> !videoUrl.isNullOrBlank()
+        PageSection.ENOLOGIST -> !enologistName.isNullOrBlank() || !enologistAbout.isNullOrBlank()
+        PageSection.REGIONS -> !regionList.isNullOrEmpty()
+        PageSection.MAP -> !mapImageUrl.isNullOrBlank()
+        PageSection.PRIZES -> !prizes.isNullOrEmpty()
+    }
+
+    private companion object {
+        const val PAGE_ENABLED = 1
+    }
+}
